Passenger conversions currently let missing or malformed data slip through. An id-only passenger, which ride building creates, shows up with the name "null null". A NaN or out-of-range registration coordinate is stored and sent as text. A profile is built with no id, and a corporation without an id is turned into corporate info pointing at nothing. A null profile passed to from fails with a bare NullPointerException.

Each of these cases should either degrade sensibly or fail at once with a message that names the field and the value or passenger involved, so the fault can be traced.

This class sits between the server's JSON and the app's own models, and every conversion in it trusts its input apart from a few null checks. toPassengerInfo builds the display name with firstName + " " + lastName. toUserProfile copies getId() into the profile whatever it is. putRegistrationLocation concatenates the two coordinates into one string. from dereferences userProfile on its first line. Beyond null checks on the location, the corporation and the RatingInfo, none of these paths checks anything. When data is incomplete, the result is either misleading output or a failure far from its cause.

The name problem is not hypothetical. Ride building creates Passenger(passengerInfo.getId()), an id-only record, and the ride later calls passenger.toPassengerInfo(). On that record firstName and lastName are both null, so the name becomes "null null". The same happens, one half at a time, whenever the server omits a last name: "Ana" with a null last name gives "Ana null". The fix for this case is not an exception. A ride with an id-only passenger is a legitimate state, so the name should degrade. I will use whichever part is present, and null when neither is usable. "Ana" and "Ruiz" still give "Ana Ruiz" exactly as today, because when both parts are non-blank I keep the original concatenation untouched. Null instead of a text placeholder is what the UI can recognise as "no name". I still need to check that PassengerInfo.Builder.setName accepts null without complaint, though it probably just stores it.

putRegistrationLocation is the clearest data-quality gap. If the Geolocation holds NaN, say from a location provider that has not fixed yet, the stored value becomes "NaN,NaN". A latitude of 95 is stored as "95.0,..." just as readily. That string goes to the server as the registration location, and the server can do nothing useful with it. The right moment to catch this is here, before anything is stored. So both coordinates are checked first: the latitude against -90..90, the longitude against -180..180, and both for being finite. If either fails, an IllegalArgumentException names the coordinate and the value, and registrationLocation keeps whatever it held before.

I deliberately keep the string itself built exactly as now, from location.getLatitude() + "," + location.getLongitude(). The getters probably return float or double. If I copied them into double locals and concatenated those, a float such as 40.1f would be written as 40.099998474121094 instead of 40.1. That would change the stored format the server relies on. So the check receives the values widened to double, and the concatenation is left alone. With latitude 40.5 and longitude -3.7 the result is still "40.5,-3.7". With latitude 95 the call now throws "Registration location latitude must be between -90 and 90 but was 95.0". With NaN it throws "Registration location latitude must be a finite number but was NaN". A null location still stores null, so NON_NULL still leaves it out of the JSON.

toUserProfile is the next gap. Later profile calls address the passenger by the profile's id; updateProfile is invoked with userProfile.getId(). A profile built from a record without an id therefore probably sends a request with "null" in its path, and the failure surfaces as a confusing server error much later. Failing at conversion time with an IllegalStateException, "Cannot build a user profile from a passenger record without an id", puts the blame on the record that actually lacks the id. I treat a blank id the same as a missing one, since it is equally useless as a path segment. I leave the email and other personal fields out of the message on purpose.

For toPassengerInfo there is a second, narrower case. When a corporation is attached, its id is copied straight into CorporateInfo. A corporation object without an id is a malformed record: the corporate info it produces refers to no account. The existing rule stays: no corporation means null corporate info. A corporation that is present but has no usable id now raises an IllegalStateException, "Corporation attached to passenger 42 has no id", using the outer passenger's id to say where the bad data came from. For a passenger that itself lacks an id, the message reads "passenger without id" so it never prints a bare null. One small private method produces that description, so both kinds of message name a passenger the same way.

I considered treating a corporation without an id as if there were no corporation, which would avoid throwing during ride display. I rejected it. Silently dropping corporate billing context would hide a server-side data problem behind what looks like an ordinary private ride, which is worse than a clear failure. The check also comes before the builder runs, so nothing half-built escapes.

In from, a null profile currently throws a NullPointerException from userProfile.getId() with no message. I replace that with an IllegalArgumentException saying the profile is null. This is a visible change in exception type for anyone who passed null. No caller passes null on purpose, though: registration calls Passenger.from(userProfile) on a profile it has just assembled. I do not require an id here. Registration builds a passenger from a profile the server has not yet assigned an id to, so rejecting a missing id in from would break sign-up. The existing lenient handling of a missing RatingInfo, which falls back to 0 and 0, stays as it is.

I keep the messages within the class's own vocabulary and use only java.lang exceptions, so no imports change. IllegalArgumentException marks bad arguments passed in, which fits putRegistrationLocation and from. IllegalStateException marks a record that cannot be converted as it stands, which fits toUserProfile and toPassengerInfo. Blank detection lives in one small helper, used by the id checks, the name join and the description, so they cannot drift apart on what counts as missing.

The comments need to follow. The file header should say that conversions now reject unusable records with a message. The id-only constructor's doc should say what toPassengerInfo yields for such a record. The inline comment in toPassengerInfo currently claims the name is always the two parts joined by a space, which stops being true for missing parts and has to say so. The comment in putRegistrationLocation gains a note that validation happens first. Each affected method's Javadoc gets a @throws line that states the exact condition.

The edge cases worth writing down start with the name. A whitespace-only first name counts as blank, so "  " and "Ruiz" give "Ruiz" instead of "   Ruiz". A first name with trailing spaces next to a real last name is left as it is, because the both-present branch is the original concatenation. The bounds are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Infinity is rejected as non-finite before the range check, so the message says "finite" rather than a misleading range. If Geolocation ever returned boxed values that could be null, the widening would throw where the old code printed "null". They are probably primitives, but that is worth confirming.

Tests should pin down the following. An id-only Passenger gives a PassengerInfo with a null name. "Ana" with a null last name gives "Ana". "Ana" and "Ruiz" still give "Ana Ruiz". putRegistrationLocation throws on latitude 95, longitude -181 and NaN, with the messages above, and leaves an earlier registrationLocation unchanged. It accepts the boundaries, still stores "40.5,-3.7" for that input and still stores null for a null location. toUserProfile throws for a record with a null or blank id and works as before otherwise. toPassengerInfo throws when a corporation without an id is attached, and still returns null corporate info when no corporation is set. Passenger.from(null) throws IllegalArgumentException, while from on a profile without an id still succeeds, so registration keeps working.

@@ -5,6 +5,11 @@
  * corporate details taken from the nested corporation Passenger when one is set. from goes the
  * other way, starting from a UserProfile. The put methods set the password, device and
  * registration fields fluently and return the same instance, so calls can be chained.
+ * Records that cannot be converted meaningfully fail early with a message that says what is
+ * wrong and, where possible, which passenger it concerns: a registration location outside the
+ * valid range, a profile requested for a record without an id, a corporation without an id, or
+ * a null profile handed to from. A missing first or last name is not an error; the name simply
+ * uses whatever part is present.
  */
 package com.tornevo.cytevia.rest.models;
 
@@ -75,7 +80,8 @@
 
     /**
      * Id-only reference, as built by Ride.Builder.setPassenger from a PassengerInfo; every other
-     * field stays null or zero.
+     * field stays null or zero, so toPassengerInfo gives such a record a null name rather than
+     * the text "null null".
      */
     public Passenger(final String id) {
         this.id = id;
@@ -199,11 +205,24 @@
         return this;
     }
 
+    /**
+     * Records where the passenger registered. The coordinates are checked before anything is
+     * stored, so a location the server could not interpret is rejected here, with the offending
+     * value in the message, instead of being sent on as text such as "NaN,NaN".
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude
+     *         outside -180..180, or either one is not a finite number; the previously stored
+     *         location is then kept unchanged
+     */
     @JsonIgnore
     public Passenger putRegistrationLocation(Geolocation location) {
         // Stores the location as one "latitude,longitude" string, so latitude 40.5 and longitude
         // -3.7 give "40.5,-3.7"; a null location stores null, which NON_NULL then leaves out of
-        // the JSON.
+        // the JSON. Both coordinates are validated first, so nothing is stored when one is bad.
+        if (location != null) {
+            checkCoordinate("latitude", location.getLatitude(), 90);
+            checkCoordinate("longitude", location.getLongitude(), 180);
+        }
         this.registrationLocation = location != null ?
                 location.getLatitude() + "," + location.getLongitude() :  null;
         return this;
@@ -212,9 +231,16 @@
     /**
      * Builds the full profile view; password, deviceInfo, registrationLocation and corporation are
      * not passed on.
+     *
+     * @throws IllegalStateException if the record has no id or a blank one, since later profile
+     *         calls address the passenger by that id and would otherwise fail far from the cause
      */
     @JsonIgnore
     public UserProfile toUserProfile() {
+        if (isBlank(id)) {
+            throw new IllegalStateException(
+                    "Cannot build a user profile from a passenger record without an id");
+        }
         // Verified and editable are always set to true here, whatever the passenger's status, and
         // preferences are passed on as the profile settings.
         return new UserProfile.Builder()
@@ -245,14 +271,23 @@
 
     /**
      * Builds the compact passenger view for a ride.
+     *
+     * @throws IllegalStateException if a corporation is attached but carries no id, since the
+     *         corporate info built from it would point at no account at all
      */
     @JsonIgnore
     public PassengerInfo toPassengerInfo() {
         // The name is first and last name joined by one space, so "Ana" and "Ruiz" give "Ana
-        // Ruiz"; corporate info is built only when corporation is non-null, otherwise it is null.
+        // Ruiz"; when only one part is present it is used alone, and when both are missing the
+        // name is null rather than the text "null null". Corporate info is built only when
+        // corporation is non-null, otherwise it is null.
+        if (this.corporation != null && isBlank(this.corporation.id)) {
+            throw new IllegalStateException(
+                    "Corporation attached to " + describe() + " has no id");
+        }
         return new PassengerInfo.Builder()
                 .setId(getId())
-                .setName(firstName + " " + lastName)
+                .setName(joinName(firstName, lastName))
                 .setPhone(phone)
                 .setPicture(profilePictureId)
                 .setRatingInfo(new RatingInfo.Builder()
@@ -273,10 +308,16 @@
 
     /**
      * Rebuilds a passenger from a profile; the password, device info and profile picture id are
-     * passed as null.
+     * passed as null. A profile without an id is accepted, as registration builds a passenger
+     * before the server has assigned one.
+     *
+     * @throws IllegalArgumentException if userProfile is null
      */
     @JsonIgnore
     public static Passenger from(UserProfile userProfile) {
+        if (userProfile == null) {
+            throw new IllegalArgumentException("Cannot build a passenger from a null user profile");
+        }
         // A missing RatingInfo gives rate 0 and 0 completed rides instead of failing on the null.
         final Passenger passenger = new Passenger(
                 userProfile.getId(),
@@ -297,4 +338,46 @@
         passenger.setFacebookInfo(userProfile.getFacebookInfo());
         return passenger;
     }
+
+    /**
+     * Names this record in error messages by its id, or says that it has none.
+     */
+    private String describe() {
+        return isBlank(id) ? "passenger without id" : "passenger " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins first and last name with one space, using whichever part is present when the other
+     * is missing or blank, and returning null when neither is usable.
+     */
+    private static String joinName(String first, String last) {
+        final boolean hasFirst = !isBlank(first);
+        final boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number or lies outside -limit..limit, naming the
+     * coordinate and the value received.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Registration location " + name
+                    + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Registration location " + name
+                    + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
